The floating scan hint on the buyer return page sits partly over the scan button, yet tapping it does nothing, so a buyer who presses the hint or the covered part of the button gets no response. Tapping the hint should open the scanner exactly as the button does.

The hint popup is placed with showAtLocation at the anchor's top minus two thirds of the popup's measured height, so its lower third lies over the anchor. Nothing near that call gives popView a click handler, and a PopupWindow is touchable by default, so a press inside it stays in the popup's window and never reaches the button underneath. The hint that invites a scan therefore blocks part of the control it points to.

With the numbers in the method comment, an anchor at y 600 and a 90 px popup put the popup's top at 540 and its bottom at 630. Today a tap at y 615, within the popup's width, lands in the popup and nothing happens, although the button's own top is at 600. With a click listener on popView, the same tap calls startCapturePage. A tap at y 560, above the button but on the hint, does the same.

I could instead make the popup untouchable so that presses fall through. That would rescue the covered strip of the button, but a tap on the upper part of the hint would reach whatever lies behind it. Calling startCapturePage directly also keeps one route to the scanner: its comment says it retires the hint by storing the flag, so a tap on the hint counts as having used it, just like a tap on the button. That comment speaks only of the scan button, so it needs to mention the hint as well.

The listener goes on the content view, which is also what the animator moves, so the touch area follows the bobbing hint. I still have to check that no child in the hint's layout takes clicks for itself; probably none does. A test should show the popup, click its content view, and pin down that the scanner is started with request code 2, that the popup is dismissed and that the stored flag is set.

@@ -643,7 +643,8 @@
 	/**
 	 * Returns null without showing anything when the activity is gone or finishing. The popup is
 	 * measured unconstrained and placed so its top sits two thirds of its height above the
-	 * anchor's top: an anchor at y 600 with a 90 px popup puts it at 540.
+	 * anchor's top: an anchor at y 600 with a 90 px popup puts it at 540. Tapping the popup opens
+	 * the scanner, as the scan button does.
 	 */
 	public PopupWindow showPopWindow(final View view){
 		Activity activity = getActivity();
@@ -658,6 +659,14 @@
 		int[] location = new int [2];
 		view.getLocationOnScreen(location);
 		popView1.showAtLocation(view,Gravity.NO_GRAVITY,location[0],location[1]-popView.getMeasuredHeight()*2/3);
+		// The popup covers the top of the scan button and keeps the touches it receives, so a tap
+		// on it has to start the scan itself.
+		popView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCapturePage();
+			}
+		});
 		// Bobs 8 px up and back, once per second each way, until the hint is dismissed.
 		final ObjectAnimator animator = ObjectAnimator.ofFloat(popView, "translationY", 0, -8);
 		animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -686,8 +695,8 @@
 	}
 
 	/**
-	 * Tapping the scan button retires the hint for good by storing the flag; request code 2 is
-	 * handled in onActivityResult.
+	 * Reached by tapping the scan button or the hint above it. Either tap retires a showing hint
+	 * for good by storing the flag; request code 2 is handled in onActivityResult.
 	 */
 	public void startCapturePage() {
 		if(tipPop != null){
